A navigation item can only be told which fragment class to open, and it instantiates that class through its no-argument constructor. An entry whose fragment needs static data before it is shown, or has no such constructor, cannot be described without a dedicated subclass. Let callers say how the fragment is made when they build an item. This should work for entries with resource text (with optional badge and tag), entries with literal text and a tag, and sub-category entries. The back stack flag must reflect the fragment that is really produced. Items built from a class must behave as they do now.

An item today holds one thing about its fragment, the class in mFragmentClass. newDefaultFragment passes that class to newFragmentImpl, which calls the no-argument constructor reflectively. Nothing between the caller who builds the item and the fragment that comes out allows for a constructor argument or a setter call, so the class alone must be enough to describe the screen.

That is fine for a plain list screen and awkward for anything parameterised. Two entries that open the same fragment class with different static data cannot be told apart by the class. A fragment with only a one-argument constructor cannot be used at all, because the reflective call throws. The remaining route is to subclass the item and override newDefaultFragment, and that route has a trap in mHasRoot. The constructors fill it from a probe they make themselves, so an override of newDefaultFragment alone leaves the flag describing a different fragment from the one that opens.

The program already pays this price once: AccountNavigationItem overrides newDefaultFragment and then has to override hasRoot as well, building another fragment there just to ask it for addToBackstack. I take that as a good sign that the missing piece belongs in the base item. I leave that subclass alone, since its overrides keep working as they are.

The smallest thing that expresses "how the fragment is made" is an interface with a single method, so I add a nested FragmentCreator whose create returns a GenericFragment. A caller can implement it anonymously, or with a lambda where the language level allows. It declares no checked exceptions, because a creator is ordinary code calling ordinary constructors and should not need the wrapping that reflection needs.

I consider passing a bundle of arguments instead and decide against it. It would cover only fragments that read their data that way, and would tie the item to one convention for handing data over. Filling the fragment after creation through a hook is also weaker: the class would still need a no-argument constructor, and the probe would be read before the static data is in place. A creator solves both, since the probe and the real fragment come from the same source.

The choice goes into constructors rather than a setter because mHasRoot is final and read during construction. With a setter, the item would first have to probe something else, and the flag could be stale once the creator arrived. Each new constructor therefore calls create once, takes addToBackstack from the result and stores it, which is the same timing the class-based constructors have.

I add three constructors, one per kind of entry. The resource-text one takes a badge icon id and a tag together, so a caller without a badge passes -1 and a caller without a tag passes null. The literal-text one mirrors its class-based neighbour, handing -1 and null to the superclass in the same positions. The sub-category one takes the parent category name and leaves the tag null, as the class-based form does. I do not slip a tag into that last one, because two adjacent strings with different meanings are easy to swap and nothing in this need calls for it.

For storage, mFragmentClass stays final and is null for items built from a creator, while mFragmentCreator is null for items built from a class. I leave the new field non-final on purpose: a final one would force every class-based constructor that calls super directly to assign null explicitly, touching code that has no interest in creators. Only constructors write it, and the field comment says so. newDefaultFragment then returns create when a creator is set and otherwise goes to newFragmentImpl exactly as before.

Take an item built with PositionListFragment.class. Under the present code newDefaultFragment returns newFragmentImpl(PositionListFragment.class), and under the new code the creator is null, so the same call runs with the same argument. Now take a creator that counts its calls and returns a prepared fragment whose addToBackstack is true, used with id ".reports", icon 0, some text resource, badge -1 and tag "reports". There is no constructor to accept it today. With the new one the count is 1 after construction, hasRoot gives true without raising it, and two calls to newDefaultFragment bring it to 3.

The creator has duties the type cannot enforce, so its comment states them. It has to return a new, non-null fragment each time, because the probe is thrown away and an entry can be opened repeatedly. It should also give a consistent addToBackstack value, since only the first is kept. A null creator, or one whose first result is null, fails with a NullPointerException while the item is being built, which is the right moment to find out. A RuntimeException thrown by create passes through unwrapped. I add no further checks for these.

Overload resolution deserves a thought, as the new constructors sit close to the old ones. A Class value is never a FragmentCreator, so existing calls with a class argument still choose the constructor they choose today. newFragmentImpl keeps its signature, so any subclass overriding it is still consulted for class-based items. It is not consulted for creator items, and since that could surprise someone, I say so in a comment on the method. The header comment also has to change, because it claims that every constructor fixes a fragment class.

A test should pin down the counting example, including that the instances returned are the ones the creator made and that they are distinct. It should cover a creator whose fragment returns false from addToBackstack, and each of the three constructors, checking getTag, with null expected for the sub-category form. One class-based item should be checked alongside them to show that it still goes through newFragmentImpl. Whether the superclass constructors run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation entry that opens a fragment of a given class, on top of the icon, text
- * and badge data kept by NavigationItem. Every constructor fixes the fragment class and builds one
- * throwaway instance through newFragmentImpl, only to read its addToBackstack flag, which hasRoot
- * later returns. When the entry is used, newDefaultFragment makes a fresh instance and
+ * Describes a navigation entry that opens a fragment, on top of the icon, text and badge data kept
+ * by NavigationItem. The fragment comes either from a class, instantiated through newFragmentImpl,
+ * or from a FragmentCreator supplied by the caller. Every constructor builds one throwaway
+ * instance from that source, only to read its addToBackstack flag, which hasRoot later returns.
+ * When the entry is used, newDefaultFragment makes a fresh instance and
  * prepareFragment may add dynamic data to it. visitBy sends visitors to
  * visit(FragmentedNavigationItem) rather than visitDefault, which is how view holders tell these
  * entries apart.
@@ -19,7 +20,27 @@
 
 public class FragmentedNavigationItem extends NavigationItem<NavigationItemVisitor> {
 
+    /**
+     * Source of fragments for entries that need more than a no-argument constructor call, such as
+     * a fragment that has to receive static data before it is shown.
+     */
+    public interface FragmentCreator {
+        /**
+         * Called once while the item is being constructed, to read addToBackstack, and again for
+         * every newDefaultFragment call. Must return a new, non-null fragment each time, and all
+         * of them should give the same addToBackstack value.
+         */
+        GenericFragment create();
+    }
+
+    /**
+     * Null when the item was built from a FragmentCreator.
+     */
     private final Class<? extends GenericFragment> mFragmentClass;
+    /**
+     * Set only by the constructors that take a creator; null means mFragmentClass is used.
+     */
+    private FragmentCreator mFragmentCreator;
     /**
      * Captured once at construction from the probe fragment and never re-read from later
      * instances.
@@ -59,6 +80,20 @@
         this.tag = tag;
     }
 
+    public FragmentedNavigationItem(String id,
+                                    int iconResId,
+                                    int textResId,
+                                    int badgeIconId,
+                                    FragmentCreator fragmentCreator,
+                                    String tag) {
+        // A badge icon of -1 means no badge, as in the constructors that take a class.
+        super(id, iconResId, textResId, badgeIconId);
+        mFragmentClass = null;
+        mFragmentCreator = fragmentCreator;
+        mHasRoot = fragmentCreator.create().addToBackstack();
+        this.tag = tag;
+    }
+
     public FragmentedNavigationItem(String id, int iconId, int textResId, int badgeIconId, Class<? extends GenericFragment> fragmentClass) {
         super(id, iconId, textResId, badgeIconId);
         mFragmentClass = fragmentClass;
@@ -92,6 +127,18 @@
 
         final GenericFragment fragment = newFragmentImpl(fragmentClass);
         mHasRoot = fragment.addToBackstack();
+        this.tag = tag;
+    }
+
+    public FragmentedNavigationItem(String id,
+                                    int iconId,
+                                    String iconText,
+                                    FragmentCreator fragmentCreator,
+                                    String tag) {
+        super(id, iconId, iconText, -1, null);
+        mFragmentClass = null;
+        mFragmentCreator = fragmentCreator;
+        mHasRoot = fragmentCreator.create().addToBackstack();
         this.tag = tag;
     }
 
@@ -106,6 +153,17 @@
         this.tag = null;
     }
 
+    public FragmentedNavigationItem(String id,
+                                    int textResId,
+                                    FragmentCreator fragmentCreator,
+                                    String parentCategoryName) {
+        super(id, textResId, -1, parentCategoryName);
+        mFragmentClass = null;
+        mFragmentCreator = fragmentCreator;
+        mHasRoot = fragmentCreator.create().addToBackstack();
+        this.tag = null;
+    }
+
     public FragmentedNavigationItem(int iconId,
                                     String iconText,
                                     Class<? extends GenericFragment> fragmentClass,
@@ -128,12 +186,19 @@
     }
 
     /**
-     * Creates a new instance on each call; the probe made by the constructor is not reused.
+     * Creates a new instance on each call, through the creator if the item was built from one;
+     * the probe made by the constructor is not reused.
      */
     public GenericFragment newDefaultFragment() {
+        if (mFragmentCreator != null) {
+            return mFragmentCreator.create();
+        }
         return newFragmentImpl(mFragmentClass);
     }
 
+    /**
+     * Instantiates the fragment class. Not called for items built from a FragmentCreator.
+     */
     protected GenericFragment newFragmentImpl(Class<? extends GenericFragment> fragmentClass) {
         try {
             // Class.newInstance calls the no-argument constructor reflectively, and every
